The image source picker always offers taking a photo with the camera, even on a device that has no camera. The user can tap that choice and the app is told to use the camera, although it cannot work there. On such a device the camera choice should stay in place but be visibly unavailable and not tappable, with a short Korean explanation under its label, and the camera source must not be reported. Choosing from the album must keep working everywhere, and devices with a camera should see and report exactly the same choices as today.

The picker builds two buttons by hand inside its Column. The first is labelled "앨범에서 선택" and passes GALLERY_SOURCE to onSourceSelected, and the second is labelled "카메라로 촬영" and passes CAMERA_SOURCE. Neither sets an enabled state, and nothing around them asks what the device can do. The camera choice is therefore a fixed promise, made even on hardware that cannot keep it.

The consequence lands on whoever supplies the handler. DrawerComposeHandler obtains the dialog through ImageSourceDialog.getInstance, so the choice is acted on outside this class. It probably starts some camera flow on CAMERA_SOURCE, and whether that flow copes with missing hardware still has to be checked. Even if it does, the user learns of the problem only after choosing, when the dialog could have said so first.

The right question is whether the device has any camera at all. PackageManager answers it through hasSystemFeature, which needs no runtime permission and opens nothing. I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA because the latter stands for a back-facing camera, and a tablet with only a front camera can still take a picture. Using the narrower flag would take a working choice away from some users, which is worse than the gap I am closing.

I considered leaving the camera button out entirely. That is less code, but it turns the picker into a dialog with a single button and no hint as to why, and someone following instructions that mention the camera would go looking for it. Keeping the button in its usual position, disabled and with the line "이 기기에는 카메라가 없습니다" beneath the label, answers that question on the spot. It also keeps the order of choices identical on every device.

Another route is to have the caller say whether the camera is available. That would mean a further argument on the way the dialog is built, and each caller would have to remember the same check. The fragment already has a context when it builds its view, so it can find out for itself and the existing construction call stays as it is. The handler type does not change either: it still receives the fragment and a source string.

Adding the condition straight to the second button would work, but the two blocks already repeat the same padding, shape and colours, and the disabled colour and explanation would make them drift apart. I prefer to describe each choice as a small private value holding its source, its label and an optional reason for being unavailable, and to draw every choice through one private composable. The reason doubles as the switch: null means enabled, anything else means disabled and explained, so a button cannot be greyed out without saying why.

Take a phone with a camera. Today a tap on the second button calls onSourceSelected with CAMERA_SOURCE. Under the new code hasCamera is true, the reason is null, the button is enabled and the same tap makes the same call. The label now sits in a small Column inside the button, but with no reason to show that Column holds only the label, so the button should look as it does now. The padding of 14.dp, the rectangular shape and the surface and onSurface colours carry over.

Now take a device that reports no camera. Today the tap still calls onSourceSelected with CAMERA_SOURCE. Under the new code hasCamera is false, the reason is set, and TextButton receives enabled as false, so the tap calls nothing and the dialog remains open for another choice. A tap on the album button on that same device passes GALLERY_SOURCE just as before, because its entry never carries a reason.

Colour needs some care. The default disabled colour of a Material text button comes from MaterialTheme, while these buttons take theirs from SMoneyTheme, so I derive the disabled label colour from SMoneyTheme.colors.onSurface with the disabled alpha. The explanation would inherit that same faint colour if left alone, which is a poor fit for the one piece of text the user has to read. I give it the medium alpha instead, so the label looks inactive while the reason stays legible.

The list of choices is built once at the start of onCreateView, before the ComposeView is created. A declared system feature does not vary while the dialog is open, so there is no need to query it on every recomposition. If the view is created again the question is simply asked again. The check does have a limit: a camera that exists but is blocked by device policy or a refused permission still counts as present, and handling that remains with the code that opens the camera.

Some comments have to follow. The description at the top says the buttons only forward to the callbacks, which stays true for an enabled button but should mention that the camera one can be disabled. The comment on onSourceSelected names both sources as possible values, so it should say that CAMERA_SOURCE arrives only where a camera is reported. A handler that already copes with both values needs no adjustment, since it merely stops receiving one of them on some devices.

A test should pin the behaviour from both sides with the package manager's camera feature switched on and off. With it on, both buttons are enabled, no explanation appears, and each click delivers its own source constant exactly once. With it off, the camera button is still displayed but disabled, the explanation is present, a click on it delivers nothing, and the album button still delivers GALLERY_SOURCE. A case for a front-only device is worth adding too, because that is precisely where a later switch to the narrower feature flag would go unnoticed.

@@ -2,10 +2,11 @@
  * Shows a two-choice image source picker as a Compose dialog inside a DialogFragment and reports
  * the choice through caller-supplied callbacks. getInstance stores both callbacks on a new
  * instance. onCreateView then builds the UI, whose buttons and dismiss action only forward to
- * those callbacks.
+ * those callbacks. On a device without a camera the camera button is disabled and says why.
  */
 package com.zentetec.smoney_android.ui.main.dialog
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +40,8 @@
 class ImageSourceDialog : DialogFragment() {
 
     /**
-     * Receives the fragment itself plus GALLERY_SOURCE or CAMERA_SOURCE. Nothing in this class
+     * Receives the fragment itself plus GALLERY_SOURCE or CAMERA_SOURCE. CAMERA_SOURCE only
+     * arrives on devices that report a camera. Nothing in this class
      * calls dismiss, so closing the dialog after a choice is left to this handler.
      */
     private var onSourceSelected: (ImageSourceDialog, source: String) -> Unit = { _, _ -> }
@@ -47,6 +51,7 @@
      */
     private var onDismissRequest: (ImageSourceDialog) -> Unit = { }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val sourceOptions = createSourceOptions()
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle, not to window
             // detachment, so the UI is torn down with the fragment's view.
@@ -70,35 +75,71 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // The first button reports GALLERY_SOURCE. RectangleShape and the
-                            // surface background make it blend into the column.
-                            TextButton(
-                                onClick = { onSourceSelected(this@ImageSourceDialog, GALLERY_SOURCE) },
-                                contentPadding = PaddingValues(14.dp),
-                                shape = RectangleShape,
-                                colors = ButtonDefaults.textButtonColors(
-                                    backgroundColor = SMoneyTheme.colors.surface,
-                                    contentColor = SMoneyTheme.colors.onSurface
-                                ),
-                                content = { Text(text = "앨범에서 선택") }
-                            )
-                            // The second button reports CAMERA_SOURCE and is styled the same as
-                            // the first.
-                            TextButton(
-                                onClick = { onSourceSelected(this@ImageSourceDialog, CAMERA_SOURCE) },
-                                contentPadding = PaddingValues(14.dp),
-                                shape = RectangleShape,
-                                colors = ButtonDefaults.textButtonColors(
-                                    backgroundColor = SMoneyTheme.colors.surface,
-                                    contentColor = SMoneyTheme.colors.onSurface
-                                ),
-                                content = { Text(text = "카메라로 촬영") }
-                            )
+                            // One button per choice, each reporting its own source.
+                            sourceOptions.forEach { option ->
+                                SourceButton(
+                                    option = option,
+                                    onClick = { onSourceSelected(this@ImageSourceDialog, option.source) }
+                                )
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * One choice in the picker. A non-null unavailableReason disables its button and is shown
+     * under the label.
+     */
+    private class SourceOption(
+        val source: String,
+        val label: String,
+        val unavailableReason: String? = null
+    )
+
+    /** Lists the choices in display order, marking the camera unavailable if there is none. */
+    private fun createSourceOptions(): List<SourceOption> {
+        // FEATURE_CAMERA_ANY also covers devices that only have a front or external camera.
+        val hasCamera = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        return listOf(
+            SourceOption(source = GALLERY_SOURCE, label = "앨범에서 선택"),
+            SourceOption(
+                source = CAMERA_SOURCE,
+                label = "카메라로 촬영",
+                unavailableReason = if (hasCamera) null else "이 기기에는 카메라가 없습니다"
+            )
+        )
+    }
+
+    /** RectangleShape and the surface background make the button blend into the column. */
+    @Composable
+    private fun SourceButton(option: SourceOption, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            enabled = option.unavailableReason == null,
+            contentPadding = PaddingValues(14.dp),
+            shape = RectangleShape,
+            colors = ButtonDefaults.textButtonColors(
+                backgroundColor = SMoneyTheme.colors.surface,
+                contentColor = SMoneyTheme.colors.onSurface,
+                disabledContentColor = SMoneyTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+            ),
+            content = {
+                Column(horizontalAlignment = Alignment.Start) {
+                    Text(text = option.label)
+                    option.unavailableReason?.let { reason ->
+                        // Stronger than the disabled label, so the explanation stays readable.
+                        Text(
+                            text = reason,
+                            color = SMoneyTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+                        )
+                    }
+                }
+            }
+        )
     }
 
     companion object {
